The prompt that asks a payer to confirm cancelling a payment has fixed English wording. An app that runs in another language, or that wants its own phrasing, cannot change it. The button labels are also awkward: "CANCEL" keeps the payment going and "OK" cancels it. Let the host app supply its own question and its own text for both buttons, once, for the full-screen flow and the bottom sheet alike. The wording must stay in force from one payment to the next. Apps that supply nothing should see exactly the prompt they see today.

The cancel confirmation is built in two methods, avBackPressed for a full-screen activity and avBackPressed1 for the bottom sheet. Both create an AlertDialog, set the message "Do you really want to cancel this transaction?", add a negative button labelled "CANCEL" with an empty handler, and add a positive button labelled "OK" that does the work. All three strings are literals inside the methods, so a host app has no means of changing them.

That matters for two reasons. A payer using an app in another language meets an English question at the moment money is involved. The labels are also easy to misread: the question asks whether to cancel, and the button that says "CANCEL" is the one that does not cancel. An app that wants "Stop payment" and "Keep paying" has nowhere to say so.

The need is for the wording only. What the buttons do is right for each flow and differs between them. In the activity case the positive handler sends the cancel callback, clears the singleton and finishes the activity. In the bottom sheet case it sends the callback and dismisses the sheet if that is showing as a dialog. I leave both handlers exactly as they are and make the text around them configurable.

The main design question is where the wording lives. The obvious place is an instance field next to the transaction callback, but confirming a cancel in the activity flow calls clearInstance, which drops the shared instance. With instance fields, an app that sets its wording once at start-up would get it for the first payment and lose it after the first confirmed cancel. So I keep the three strings in static fields, and the public method setCancelPrompt is static too.

A different route is to carry the strings on the order, since the order already travels to the options screen. I decide against it. The two methods that build the prompt receive only a context or the sheet, not the order, so every screen that asks for the prompt would have to pass more along. Wording is also a property of the app rather than of one purchase.

I also consider taking string resource ids instead of strings. Ids would follow a locale change by themselves, but they would force the app to define a resource for each piece and would rule out text assembled at run time. Plain strings are simpler, and an app that switches language while running can call the method again. Static strings hold no reference to a context or a screen, so keeping them for the life of the process leaks nothing.

The method takes the question, the label that confirms the cancel and the label that keeps the payment going, in that order. Each piece falls back separately: null or blank text selects the built-in wording for that piece. A blank button would leave the payer guessing, so I treat whitespace like null instead of showing it. This also gives a way back, because passing null three times restores the built-in prompt and no separate reset method is needed.

Take an app that never calls the method. Under the present lines avBackPressed gives the question "Do you really want to cancel this transaction?" with "CANCEL" as the negative button and "OK" as the positive one. Under the new lines the static fields start out holding those same three strings, so the prompt comes out identical in the full-screen flow and in the sheet.

Now take an app that calls setCancelPrompt("Stop this payment?", "Stop payment", "Keep paying"). Today there is nothing to call and the payer reads the English defaults. With the new lines both flows ask "Stop this payment?", the positive button reads "Stop payment" and the negative one "Keep paying". If the same app passes "  " as the last argument, the question and the positive label are still its own, while the negative button goes back to "CANCEL".

That last case shows one limit. An app that translates only the question gets its own sentence above English buttons. I think that is acceptable, since the alternative is to reject partial input, and an app that only wants to rephrase the question in English should not have to repeat the labels. The comment on the method says that the fallback works piece by piece, so the result is no surprise.

Since both methods would now read the same three fields, I build the prompt in one private helper, createCancelPrompt, which takes the context and the confirm handler. Patching the literals in both places would work, but it would leave two copies that must agree on which label belongs to which button, and a swapped label here is a costly mistake. With one helper that pairing is decided once. Each method only supplies the handler that is particular to its flow.

Callers are not disturbed. PayOptionsActivity and WebViewActivity obtain the prompt through avBackPressed, and PayOptionsDialog through avBackPressed1. Both methods keep their names, parameters and return type, and both still return a dialog that has been built but not shown. The wording is read when the dialog is built, so a call to setCancelPrompt does not alter a prompt that already exists. The next one picks it up.

Some comments have to change too. The descriptions of the two methods speak of "CANCEL" and "OK" as if those were the labels, which stops being true once an app sets its own. I reword them to speak of the dismiss and confirm buttons. The overview at the top of the class says that clearInstance makes the next call start fresh, so I add there that the prompt wording is the exception. Statics do end with the process, so the natural time to call the method is app start-up or just before a payment.

A test should pin the untouched default first: the message and both labels, in both flows. Then it should set custom wording and check that the positive button carries the confirm label and still triggers the cancel callback, while the negative one only closes the prompt. A third case should confirm a cancel in the activity flow, build a new prompt and find the custom wording still there. The last should pass null and blank text and expect the built-in string for just those pieces. Because the state is static, each test should end by passing null three times.

@@ -5,7 +5,8 @@
  * billing data, then stored, and the options reply is combined with the stored settings. The
  * result opens either a full-screen activity or a bottom sheet. Errors, cancels and responses all
  * go back through the transaction callback, which is the calling context; clearInstance drops the
- * singleton so the next call starts fresh.
+ * singleton so the next call starts fresh. The wording of the cancel confirmation is the one
+ * exception: the host app may set it through setCancelPrompt, and it is kept across clearInstance.
  */
 package com.zenrovex.indiasdk;
 
@@ -67,6 +68,22 @@
 	public static final String PARAMETER_EQUALS = "=";
 	static public int SMS_PERMISSION_CODE = 1;
 
+	/**
+	 * Built-in wording of the cancel confirmation, used for every piece the host app leaves out.
+	 */
+	private static final String DEFAULT_CANCEL_MESSAGE = "Do you really want to cancel this transaction?";
+	private static final String DEFAULT_CANCEL_CONFIRM_LABEL = "OK";
+	private static final String DEFAULT_CANCEL_DISMISS_LABEL = "CANCEL";
+
+	/**
+	 * Wording currently in force. These are static because clearInstance drops the instance after
+	 * a confirmed cancel, and the host app should not have to set its wording again for the next
+	 * transaction.
+	 */
+	private static String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+	private static String cancelConfirmLabel = DEFAULT_CANCEL_CONFIRM_LABEL;
+	private static String cancelDismissLabel = DEFAULT_CANCEL_DISMISS_LABEL;
+
 	private AvenuesApplication()
 	{
 	}
@@ -92,6 +109,35 @@
 	void setTransactionCallback(AvenuesTransactionCallback callback)
 	{
 		getCCInstance().transactionCallback = callback;
+	}
+
+	/**
+	 * Sets the wording of the confirmation shown when the payer tries to leave a transaction, for
+	 * the full-screen activities and the bottom sheet alike. It applies to every confirmation
+	 * built after this call and stays in force for later transactions.
+	 *
+	 * Each piece falls back on its own: null or blank text selects the built-in wording for that
+	 * piece, so passing null three times restores the built-in confirmation.
+	 *
+	 * @param message      the question put to the payer
+	 * @param confirmLabel the button that cancels the transaction
+	 * @param dismissLabel the button that closes the question and keeps the transaction going
+	 */
+	public static void setCancelPrompt(String message, String confirmLabel, String dismissLabel)
+	{
+		cancelMessage = textOrDefault(message, DEFAULT_CANCEL_MESSAGE);
+		cancelConfirmLabel = textOrDefault(confirmLabel, DEFAULT_CANCEL_CONFIRM_LABEL);
+		cancelDismissLabel = textOrDefault(dismissLabel, DEFAULT_CANCEL_DISMISS_LABEL);
+	}
+
+	//returns the default when the text is null or blank
+	private static String textOrDefault(String text, String defaultText)
+	{
+		if (text == null || text.trim().length() <= 0)
+		{
+			return defaultText;
+		}
+		return text;
 	}
 
 	/**
@@ -596,21 +642,13 @@
 	}
 
 	/**
-	 * Builds, but does not show, a confirmation dialog. CANCEL only closes it; OK reports the
-	 * cancel, clears the singleton and finishes the activity, which requires the context to be an
-	 * Activity.
+	 * Builds, but does not show, a confirmation dialog. The dismiss button only closes it; the
+	 * confirm button reports the cancel, clears the singleton and finishes the activity, which
+	 * requires the context to be an Activity.
 	 */
 	AlertDialog avBackPressed(Context context)
 	{
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setMessage("Do you really want to cancel this transaction?");
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+		return createCancelPrompt(context, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -619,35 +657,43 @@
 				((Activity) context).finish();
 			}
 		});
-
-		return alertDialog;
-	}
-
-	/**
-	 * Same confirmation for the bottom sheet; OK reports the cancel and dismisses the sheet only
-	 * if it is showing as a dialog, and it leaves the singleton in place.
+	}
+
+	/**
+	 * Same confirmation for the bottom sheet; the confirm button reports the cancel and dismisses
+	 * the sheet only if it is showing as a dialog, and it leaves the singleton in place.
 	 */
 	AlertDialog avBackPressed1(@NonNull PayOptionsDialog payOptionsDialog)
 	{
-		AlertDialog alertDialog = new AlertDialog.Builder(payOptionsDialog.getContext()).create();
-		alertDialog.setMessage("Do you really want to cancel this transaction?");
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener()
+		return createCancelPrompt(payOptionsDialog.getContext(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getCCInstance().sendCancelCallback();
+				if ((payOptionsDialog.getDialog() != null) && payOptionsDialog.getShowsDialog())
+				{
+					payOptionsDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation shared by both flows from the wording in force at this moment. The
+	 * negative button only closes the dialog; the positive button runs the given listener, which
+	 * is the part that differs between the flows.
+	 */
+	private AlertDialog createCancelPrompt(Context context, DialogInterface.OnClickListener confirmListener)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setMessage(cancelMessage);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelDismissLabel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 			}
 		});
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				getCCInstance().sendCancelCallback();
-				if ((payOptionsDialog.getDialog() != null) && payOptionsDialog.getShowsDialog())
-				{
-					payOptionsDialog.dismiss();
-				}
-			}
-		});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, cancelConfirmLabel, confirmListener);
 
 		return alertDialog;
 	}
